Undoing a like or ignore can remove the wrong shop. The row is dropped by the position its view holder reports when the request finishes, and that position may point at another shop or be invalid. A quick second tap can then delete an unrelated row. Also, removing the last shop leaves a blank list with no "没有更多数据" hint. Each undo should remove exactly its own shop, and an emptied list should show the hint.

The undo button's callback calls `adapter.remove(helper.getPosition())`. That callback runs after the network round trip in `LikeOrSickUtils.requestLikeOrNotLike`, not at tap time. By then the holder may have been recycled for another row, or may not be bound at all. Its position is only a layout position, so it can also lag behind earlier removals that have not been laid out yet. Passing that value to `remove` means the wrong shop can leave the list. If the holder reports -1, removing from the backing list fails outright.

Here is a concrete case. A user double-taps "取消喜欢" on the shop in row 2, and both requests report success. Today the first callback removes row 2. The shop that was in row 3 then slides into that slot, and the second callback removes it too. Two rows disappear even though only one shop was un-liked. The item itself is captured by the lambda, so the reliable key is the item, not the holder.

My fix looks the item up with `adapter.getData().indexOf(item)` and removes it only if it is still present. `DataBean` probably does not override equality. That is fine here, because the same instance that was bound is the one being looked up. In the double-tap case, the first callback finds the shop at index 1 and removes it. The second finds -1 and does nothing, so the neighbouring shop stays. `remove(int)` in the adapter takes a data index, so an index from `getData()` is the right kind of value. Using the holder's adapter position instead would still be stale in the recycled case, so I am not going that route.

The second gap shows up once removal works correctly. `setShopList` only installs the "没有更多数据" empty view when page 1 comes back with zero items. Suppose page 1 returns 3 shops and the user undoes all three. The list ends up blank with no hint, although the same state reached through an empty first page shows one. I will move the construction of that centred 50dp text view into a small private helper. The page-1 empty branch keeps using it, unchanged in appearance. The removal callback also calls it when the adapter's data becomes empty. The page-1 flow otherwise keeps its shape: `replaceData`, the under-20 check, and `disableLoadMoreIfNotFullPage` stay as they are.

To pin this down, a test should cover three things. Firing the success callback twice for the same row removes exactly one item. Firing it after another row above was removed still removes the right shop. Removing the last remaining shop leaves the adapter empty with the hint set as its empty view. The comment above the click listener currently says the holder's position is used. It needs to describe the item lookup instead.

@@ -100,10 +100,18 @@
                 tvRightRead.setText(name.equals("喜欢") ? "取消喜欢" : "取消忽略");
                 tvRightRead.setBackgroundColor(Color.parseColor(name.equals("喜欢") ? "#ff3136" : "#f6b61e"));
                 // Sends action code 2 in like mode and 4 otherwise; when the request reports
-                // success, the row is removed at the holder's position at that moment.
+                // success, the row holding this item is removed (looked up by the item itself,
+                // since the holder may have been recycled meanwhile). A repeated success for an
+                // item that is already gone removes nothing, and an emptied list shows the hint.
                 tvRightRead.setOnClickListener(v -> LikeOrSickUtils.requestLikeOrNotLike(item.getShopId(), name.equals("喜欢") ? 2 : 4, getActivity(),
                         () -> {
-                            adapter.remove(helper.getPosition());
+                            int position = adapter.getData().indexOf(item);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyHint();
+                            }
                         }));
                 llLeft.setOnClickListener(v -> {
                     MyShopDetailActivity.startActivity(getActivity(), item.getShopId());
@@ -135,6 +143,15 @@
         mPresenter.requestShopList(name, page);
     }
 
+    private void showEmptyHint() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        // -1 is MATCH_PARENT width; the height is 50dp converted to pixels.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, DisplayUtil.dp2px(50)));
+        textView.setText("没有更多数据");
+        adapter.setEmptyView(textView);
+    }
+
     public void setShopList(List<ShopItemInfo.DataBean> data) {
         // Commits the requested page as loaded now that its data has arrived.
         pageNum = tempPage;
@@ -146,12 +163,7 @@
         if (tempPage == 1) {
             adapter.replaceData(data);
             if (data.size() == 0) {
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                // -1 is MATCH_PARENT width; the height is 50dp converted to pixels.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(-1, DisplayUtil.dp2px(50)));
-                textView.setText("没有更多数据");
-                adapter.setEmptyView(textView);
+                showEmptyHint();
             } else if (data.size() < 20)
                 adapter.setEnableLoadMore(false);
             adapter.disableLoadMoreIfNotFullPage();
